CollectorContinuation carries two modes behind a bare tag number, and each mode repeats its own run-once check and its own handling of the suspended result. The copies have already drifted: the transform mode counts as started before it does anything, while the collect mode counts as started only after its setup, so a failed setup leaves it open to a second run. Please give both modes one shared start rule and one shared result rule, make the meaning of tag 0 readable, and simplify how new instances are built. Tag values, constructor and normal results must stay as they are.

The class does one of two jobs depending on tag, and invokeSuspend is written as two complete bodies side by side. Each body opens with the same test of resumed, sets the flag itself, does its work, and closes with the same line that passes COROUTINE_SUSPENDED up and turns anything else into Unit. Only the middle differs: one branch calls the owner's transform, the other builds a ZipCollector and collects the owner's flow into it. The shared protocol is what makes the continuation safe to re-enter, so it is the part I least want to see in two copies.

The copies do not agree today. In the tag 0 branch resumed becomes true directly after the check, before owner.transform is even read. In the other branch the flag is set after value has been cast to CoroutineScope, after the FlowState and the ZipCollector exist and after owner.flow has been read. Anything that throws in that stretch leaves resumed false. Anything that re-entered the instance during the stretch would also find it false and start a second collection, although I have no evidence that the constructors involved do that.

A concrete input shows the gap. Take an instance with tag 1 whose value is the string "x", which is not a CoroutineScope. Under the present lines, the first invokeSuspend throws a ClassCastException and so does a second one on the same instance, because the flag was never reached. With the flag set up front, the first call still throws the same ClassCastException, and the second returns Unit. That is what the transform branch already does when its transform throws: the flag is set by then, so a second entry gets Unit. An instance that has thrown is finished, and I want both modes to say so. This is the only difference in results that I intend.

The way to get there is to lift the check and the flag above the when, let the when produce the outcome, and translate that outcome once below it. Each branch then holds only its own work and ends in the call whose result matters. I declare outcome as Any? explicitly, because the two branches come from different calls and the comparison with COROUTINE_SUSPENDED should not lean on whatever common type the compiler finds for them.

I considered splitting the class in two, one per mode, since the branches share so little work. That would take away the constructor that takes a tag, and other code probably builds instances through it with a number. Private functions per mode are the other option, but each branch is only a few statements once the protocol is gone, and inline they remain easy to compare. Keeping tag as an Int and naming the one value that has a special meaning gives most of the readability without touching callers. The constant can be private to the file, with the value 0, and every other number still falls to the else branch exactly as now.

The same tag decision appears in create, where two constructor calls differ in one argument. The collect branch passes null and then overwrites value with param1 through apply, so the object is briefly in a state nobody wants. One constructor call with a conditional fourth argument says the same thing directly. With tag 0, a captured value of "a" and a param1 of "b", the new instance holds "a" before and after. With tag 1 and a scope as param1, it holds the scope in both cases, only without the intermediate null.

One asymmetry should stay. The collect branch sets value to null once the collector has the scope, so the continuation does not hold its own reference while the collection is suspended. The transform branch passes value on and leaves the field alone. I do not extend the clearing to it, because that is a separate decision about the element's lifetime and not part of the start rule. The assignment must also stay before the collect call, as after it the field would still hold the scope while collect runs. The comment there mentions the resumed flag, which will no longer be set at that point, so that half of it has to go.

For normal runs nothing should move. If the transform returns COROUTINE_SUSPENDED, the marker goes up unchanged, and the next entry returns Unit without calling the transform again. If it returns 5, the result is Unit. The collect path gives the same two answers for the result of collect. Neither branch reads the `$result` argument now, and I leave that alone.

Tests should pin both modes against the same expectations: suspended marker passed through, other results reported as Unit, and the work started exactly once across two entries. The case worth adding is a collect-mode instance with a value that is no CoroutineScope, where the first entry throws and the second returns Unit. For create, one check per mode on the resulting value is enough, including a tag other than 0 and 1 to confirm that it still collects.

@@ -9,7 +9,10 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-// tag 0 applies the owner's transform to a value; any other tag collects the owner's upstream flow.
+// The tag that applies the owner's transform to a value.
+private const val TRANSFORM_TAG = 0
+
+// Applies the owner's transform under TRANSFORM_TAG; any other tag collects the owner's upstream flow.
 @Suppress("UNCHECKED_CAST")
 internal class CollectorContinuation(
     val tag: Int,
@@ -29,22 +32,13 @@
      * invokeSuspend later casts to CoroutineScope.
      */
     override fun create(param1: Any?, completion: Continuation2<*>): Continuation2<Unit> =
-        when (tag) {
-            0 -> CollectorContinuation(
-                tag,
-                owner,
-                block,
-                value,
-                completion
-            )
-            else -> CollectorContinuation(
-                tag,
-                owner,
-                block,
-                null,
-                completion
-            ).apply { value = param1 }
-        }
+        CollectorContinuation(
+            tag,
+            owner,
+            block,
+            if (tag == TRANSFORM_TAG) value else param1,
+            completion
+        )
 
     override fun invoke(param1: Any?, param2: Any?):Any? {
         // param2 is the caller's continuation, and each call gets its own instance with its own
@@ -53,35 +47,31 @@
     }
 
     override fun invokeSuspend(`$result`: Any?): Any? {
-        when (tag) {
-            0 -> {
-                if (resumed) {
-                    return Unit
-                }
-                resumed = true
+        // Both modes share one run-once rule. An instance counts as started before any setup, so a
+        // second entry never begins the work again, even if setup failed the first time.
+        if (resumed) {
+            return Unit
+        }
+        resumed = true
+        val outcome: Any? = when (tag) {
+            TRANSFORM_TAG -> {
                 val transform = owner.transform as (Any?, Any?, Any?) -> Any?
-                val outcome = transform.invoke(block, value, this)
-                // COROUTINE_SUSPENDED is passed up so the caller suspends. Any other result is
-                // reported as Unit.
-                return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
+                transform.invoke(block, value, this)
             }
 
             else -> {
-                if (resumed) {
-                    return Unit
-                }
                 val scope = value as CoroutineScope
                 val state = FlowState()
                 val upstream = owner.flow
                 val collector = ZipCollector(state, scope, owner, block)
 
-                // The scope reference is dropped once the collector holds it, and the resumed flag
-                // is set before collect, so a resume after suspension returns early.
+                // The scope reference is dropped once the collector holds it.
                 value = null
-                resumed = true
-                val outcome = upstream.collect(collector, this)
-                return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
+                upstream.collect(collector, this)
             }
         }
+        // COROUTINE_SUSPENDED is passed up so the caller suspends. Any other result is reported
+        // as Unit.
+        return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
     }
 }
